A role preset chip can keep writing its description into an outdated text state after the chips are rebuilt around a new one. The tap then neither changes the current text nor highlights the chip. Tapping a chip should always update the text that its highlight reflects.

The chip uses the text state in two ways. It compares the state's value with `preset.description` to compute `isSelected`, and its click lambda assigns the description to the state. The comparison is evaluated on every recomposition, so it follows the current `textState`. The lambda, however, is remembered with `preset` as its only key, so it keeps the state it captured when it was first created. If the same composition slot later runs with an equal preset but a different `textState`, the two halves of the chip refer to different objects.

The caller creates this class inside `remember(presets)`, so a changed preset list produces a new instance with whatever text state is current at that time. Whether that state really differs in practice still has to be checked, but this class takes the state as a parameter and should handle it. Suppose a list gains a third preset, the first preset stays equal with the description "You are a translator", and the new state holds an empty string. At present, a click on the first chip writes the description to the old state, the new state stays empty, and `isSelected` stays false. With the state as a second key, the lambda is recreated, the click fills the new state, and `isSelected` becomes true.

Adding the key is enough, and it still reuses the lambda while both the preset and the state are unchanged. Dropping `remember` would also cure the fault, but it would give up that reuse for no benefit. I also use `textState` directly instead of the local `selectedRoleText` alias, so that the comparison, the key and the write visibly name the same object. The comment about the lambda's lifetime has to mention both keys.

Typing does not recreate the lambda, because `MutableState` is compared as a key by identity and not by its value. A test should compose a chip, swap in an instance with an equal preset and a fresh state, click, and assert that only the fresh state receives the description.

@@ -36,9 +36,9 @@
     ) {
         // The index must lie in 0 until items.size; any other value makes the list lookup throw.
         val preset = items[index]
-        var selectedRoleText = textState
-        // A preset is selected when the edited text equals its description
-        var isSelected = selectedRoleText.value == preset.description
+        // A preset is selected when the edited text equals its description. The click handler below
+        // has to write to the same textState that is compared here.
+        var isSelected = textState.value == preset.description
         val shape = RoundedCornerShape(16.dp)
         // Selected chips get the primary color at 10% alpha as their fill, while unselected chips
         // use the plain surface color.
@@ -55,11 +55,13 @@
             Color.Transparent
         }
         val border = BorderStroke(1.dp, borderColor)
-        // The lambda is remembered per preset, so recomposition reuses it until a different preset
-        // appears at this index. Clicking replaces the whole text with the description, which
-        // recomposes every chip that reads the state.
-        val onClick = remember(preset) {
-            { selectedRoleText.value = preset.description }
+        // The lambda is remembered per preset and text state, so recomposition reuses it until
+        // either of them changes at this index. Without textState as a key, a chip that stays
+        // composed while it receives a new state would go on writing to the previous one. Clicking
+        // replaces the whole text with the description, which recomposes every chip that reads the
+        // state.
+        val onClick = remember(preset, textState) {
+            { textState.value = preset.description }
         }
         Surface(
             border = border,
